Wines whose type is unknown are tinted ruby, so in the wine type list they look like red wines. A wine with no type at all is worse: asking for its color throws a NullPointerException. Both cases, and any type without a color of its own, should get a neutral color that suggests no particular wine. The colors of the six known types must not change.

getWineColor switches directly on its argument and sends everything it does not list to R.color.ruby. RED has its own entry, R.color.ruby_247, and judging by the names the two are shades of the same red. The fallback therefore makes a claim about the wine: a type we know nothing about is presented as something very close to a red. The method comment even records this, along with the fact that a null wineType makes the switch throw.

The effect reaches the screen in the wine type adapter, which sets a subtitle from getWineTypeLabel and then tints an image with getWineColor, both from the same model.getWineType(). For UNKNOWN the text probably says the type is unknown while the tint beside it says red. For null the label call probably succeeds, and the tint call then brings the bind down. Null and UNKNOWN mean the same thing to a user here, so I want them to share one answer, and mapping null to UNKNOWN ahead of the switch does that without a second return path.

For the color itself I considered reusing one of the existing entries, but white_wine or any of the others would only swap one false claim for another. Adding a new color to the app's resources would mean touching more than this mapping needs. The platform already has android.R.color.darker_gray, a plain gray that is an ordinary color resource id. Callers resolve the result through ContextCompat.getColor or ContextCompat.getColorStateList, and both accept a platform id just as they accept one of ours. I give it a named constant so that the reason for gray is written down once. It has to be spelled with the full android.R prefix, because plain R is the app's class. The header comment says everything comes from com.soltator.database.R, which stops being true, so it has to be corrected too.

Taking three inputs: UNKNOWN gives R.color.ruby today and will give android.R.color.darker_gray. Null throws a NullPointerException today and will give the same gray. RED gives R.color.ruby_247 before and after. A type that exists in the enum but has no case also moves from ruby to gray, which is right, since ruby was no more accurate for it. FilledBottleView asks only for the six listed types, so its paints keep their colors.

A test should pin that null and UNKNOWN return the same id, that this id differs from the one for RED, and that each of the six listed types still returns its present resource. Because the method only returns ids, none of that needs a Context. What a test cannot settle is whether the gray reads well against the list background, in a dark theme as well if there is one, so that still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Maps a WineType to a color resource id and to display strings, all taken from
- * com.soltator.database.R.
+ * Maps a WineType to a color resource id and to display strings. These are taken from
+ * com.soltator.database.R, except for the color of an unknown type, which is a platform color.
  */
 package app.ui.wine;
 
@@ -14,11 +14,21 @@
 
 public class WineTypeUtils {
     /**
-     * Returns a resource id, not a color value, so callers still have to resolve it. UNKNOWN and
-     * any type not listed fall back to ruby. There is no null check here, so a null wineType makes
-     * the switch throw NullPointerException.
+     * Neutral gray for wines whose type is not known. It must not be one of the wine colors, or
+     * the wine would look as if it had that type.
      */
-    public static int getWineColor(WineType wineType) {
+    private static final int UNKNOWN_WINE_COLOR = android.R.color.darker_gray;
+
+    /**
+     * Returns a resource id, not a color value, so callers still have to resolve it. A null
+     * wineType is treated as UNKNOWN. UNKNOWN and any type not listed give a neutral gray, so that
+     * they are not mistaken for a red wine.
+     */
+    public static int getWineColor(@Nullable WineType wineType) {
+        if (wineType == null) {
+            wineType = WineType.UNKNOWN;
+        }
+
         switch (wineType) {
             case RED:
                 return R.color.ruby_247;
@@ -33,7 +43,7 @@
             case FORTIFIED:
                 return R.color.fortified_wine;
             default:
-                return R.color.ruby;
+                return UNKNOWN_WINE_COLOR;
         }
     }
 
